In the memo editor, tapping Done again while a save is still running sends the same memo a second time. Each successful response then closes a screen, so the page behind the editor can close too. Going back during a save has the same effect when the response arrives late.

Only one save should run at a time, and the memo field should be locked while it runs. A failed save should leave the editor open and usable again. If the user has already left, a successful save should still hand over the new memo but must not navigate again.

At present doAction calls saveMemo every time it receives action code 2, and saveMemo keeps no record of a request that is already running. Each call reads edMemo, trims the text and passes a new UpdateMemoRequest to api.updateMemo. Each successful response then calls onActivityResult on the target fragment and navigationManager?.goBack(). Nothing ties the navigation to the editor still being the current screen, and that is the cause of the problem.

Take a user who types "  old friend " and taps Done twice on a slow connection. Under the present lines two requests go out, both with "old friend". If both succeed, the target fragment gets two results and goBack runs twice. The first goBack closes the editor, and the second one probably closes the page underneath. The chat screen opens the editor through showPage, so the chat is the page that would disappear. With the new lines, the second tap finds saveInFlight set and does nothing. One request goes out, one result is delivered, and goBack runs once.

The second route to the same fault is the back action. doBack calls goBack immediately, even with a save pending, and the callback calls goBack again when the response succeeds. If the user taps Done with "old friend", goes back after a moment and the response then arrives, the present code navigates twice for one intended step. I want the result to reach the target fragment as it does today, because the memo has been stored and the caller should show it. Only the extra navigation has to go.

I therefore need two pieces of state. saveInFlight says that a request has been sent and the editor is locked. leaving says that doBack has been called. Checking the view alone for the second case is tempting, but goBack probably completes asynchronously or with an animation, so the view may still exist when the response arrives. Checking leaving alone is not enough either, because the view can be destroyed without doBack running, for instance when another page covers the editor. The success path therefore navigates only if the view exists and leaving is false.

I considered blocking doBack until the response arrives, which would remove the need for leaving. That would trap the user on this screen for as long as a slow request lasts, and I see no reason to take away a way out that works today. doBack therefore still calls goBack at once and still returns false. It just records that the user has gone.

Ignoring the second tap is not sufficient by itself. If the field stayed editable, the user could keep typing after Done, and that text would vanish when the response closed the editor. Disabling edMemo during the save makes the text on screen match the text being sent, and the greyed field also shows that something is happening. TextView normally dismisses the keyboard when it is disabled, so I add no separate call for that. I leave the button label alone, since a new label would need a string resource that I would have to add elsewhere.

Every lock needs a matching unlock. When isSuccess is false, the editor has to become usable again with its text intact, so that branch calls updateSaveState(false). The first callback passed to updateMemo ignores its arguments today and does nothing. It is probably the transport failure path, so it must unlock as well, otherwise a dropped connection would leave the field disabled. That role should be confirmed against the declaration of updateMemo. If the callback also ran before a normal response, it would lift the lock too early.

The null-safe call on api hides another trap. Today a null api means that nothing is sent and nothing changes. If I set the lock first and then skipped the call, no callback would ever release it. saveMemo therefore returns before locking when api is null, which keeps the present outcome. The lock also has to be set before updateMemo is called, in case a test double invokes its callback synchronously.

After a success that closes the editor, I deliberately keep the lock in place. Releasing it before goBack has finished would open a short window in which another tap on Done sends the memo once more. If the success path does not navigate, it releases the lock, because the same fragment instance might get a new view later. For the same reason onViewCreated sets isEnabled from saveInFlight, so that a view recreated during a save starts out locked.

One limit remains. The flags live in the fragment instance, so an activity recreation during a save gives a new instance with an unlocked editor. The old instance has no view by then and does not navigate, so the user may have to tap Done again. Saving the flag in the instance state would be worse, because the new instance would never receive the callback that clears it. The arguments, the newInstance signature, the result extra and the request contents all stay as they are, so the chat and profile screens need no change.

Tests should hold the updateMemo callbacks and release them by hand. Two Done actions before the response should give one request, one result and one goBack. Done followed by doBack and then a success should give one goBack from doBack and still one result with the trimmed memo. An unsuccessful response, and separately the first callback, should leave the typed text in an enabled field, and a further Done should send a second request. A plain successful save should still close the editor.

@@ -2,8 +2,9 @@
  * Edits the memo for one user: newInstance stores the memo and user id in the arguments, onCreate
  * reads them, and onViewCreated puts the memo into the edMemo field and sets the right action bar
  * button's text. When doAction receives code 2, saveMemo trims the field text and sends it through
- * api.updateMemo. Only on a successful response is the trimmed memo handed back to the target
- * fragment and the screen closed.
+ * api.updateMemo. One save runs at a time, and the field is locked while it runs. Only on a
+ * successful response is the trimmed memo handed back to the target fragment, and the screen is
+ * then closed unless the user has already left it.
  */
 package com.alvevel.ui.screens.memo
 
@@ -26,12 +27,21 @@
     private var memoSave: String? = ""
     private var userId: String? = ""
 
+    // True from sending a memo until its save fails. After a successful save it stays true while
+    // the screen closes, so that the memo cannot be sent once more.
+    private var saveInFlight = false
+
+    // True once the user has gone back, even if the view has not been destroyed yet.
+    private var leaving = false
+
     private var controller = ActionBarRightButtonController (this)
     override fun getActionBarController(): AppActionBarController {
         return controller
     }
 
     override fun doBack(): Boolean {
+        // A save that is still running must not navigate a second time when it succeeds.
+        leaving = true
         navigationManager?.goBack()
         return false
     }
@@ -41,7 +51,7 @@
     }
 
     override fun doAction(actionCode: Int) {
-        if (actionCode == 2) {
+        if (actionCode == 2 && !saveInFlight) {
             saveMemo()
         }
     }
@@ -62,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         controller.setRightButtonText(getString(R.string.common_done))
         requireView().findViewById<EditText>(R.id.edMemo).setText(memoSave)
+        // The view can be created again while a save is running.
+        requireView().findViewById<EditText>(R.id.edMemo).isEnabled = !saveInFlight
     }
 
     companion object {
@@ -78,22 +90,42 @@
     }
 
     private fun saveMemo() {
+        // Without an api no callback would ever unlock the editor, so it is not locked either.
+        val memoApi = api ?: return
         val memo = requireView().findViewById<EditText>(R.id.edMemo).text
         val memoTrim = memo.trim().toString()
         // A null user id is sent as an empty string.
         val updateRequest = UpdateMemoRequest(userId ?: "", memoTrim)
-        // The first callback ignores its arguments and the second handles the response; when
-        // isSuccess is false nothing happens, so the editor stays open.
-        api?.updateMemo("report", updateRequest, { _, _ ->}) {
+        updateSaveState(true)
+        // The first callback ignores its arguments and only unlocks the editor. The second handles
+        // the response; when isSuccess is false the editor stays open and can be used again.
+        memoApi.updateMemo("report", updateRequest, { _, _ -> updateSaveState(false) }) {
             request, response ->
             if (response.isSuccess) {
-                val intent = Intent()
-                intent.putExtra(KEY_MEMO, memoTrim)
-                // If no target fragment is set, the result is dropped but the screen still closes.
-                this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                navigationManager?.goBack()
+                onMemoSaved(memoTrim)
+            } else {
+                updateSaveState(false)
             }
         }
+    }
+
+    private fun onMemoSaved(memoTrim: String) {
+        val intent = Intent()
+        intent.putExtra(KEY_MEMO, memoTrim)
+        // If no target fragment is set, the result is dropped but the screen still closes.
+        this.targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        if (view != null && !leaving) {
+            navigationManager?.goBack()
+        } else {
+            // The editor is not the current screen any more, so going back would close another one.
+            updateSaveState(false)
+        }
+    }
+
+    // Remembers whether a save is running and locks the field to match, if there is a view.
+    private fun updateSaveState(inFlight: Boolean) {
+        saveInFlight = inFlight
+        view?.findViewById<EditText>(R.id.edMemo)?.isEnabled = !inFlight
     }
 
     override fun onDestroyView() {
